The login screen tests fail badly when the app does not behave as expected. If no activity is started, or the started intent names no component, the checks for the home screen throw a NullPointerException instead of an assertion failure that says what went wrong. If the package manager finds no launcher intent for the app, the tests still run on a plain intent, although they claim to use the launcher entry. Each of these cases should fail with a clear message, so a broken login flow or launcher setup is reported as such.

The test class opens LoginActivity through a `launch()` helper. The helper asks the package manager for `getLaunchIntentForPackage("com.evnerel")` and passes the result straight to `Robolectric.buildActivity`. Two of the tests then check where the screen sent the user. They chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` into an `assertEquals` against `DrawerMain1Activity`. Both checks quietly assume that values which can be null are never null.

The first assumption is in the home check. `getNextStartedActivity()` returns null when the activity started nothing, and the negative tests in this file rely on exactly that with `assertNull`. Take `signInKeepsTheUserAndOpensHome` where the activity finishes after the server answers but never calls `startActivity`, for example because it finishes on an error branch. The chained call then throws a NullPointerException inside the assertion line. The test still fails, but the report is a stack trace pointing at the test itself rather than a message saying that nothing was started. The same happens in `aSignedInUserGoesStraightHome` if the signed-in shortcut finishes the screen without opening home.

The second case is rarer but just as real. An intent built from an action alone, without a class, has a null `getComponent()`. If the activity ever opened home through an implicit intent, the chain would throw again. The reader would have no way to tell "nothing started" apart from "something started, but not by class name".

The third assumption is in `launch()`. `getLaunchIntentForPackage` returns null when the package has no activity with the main action and launcher category. `Robolectric.buildActivity` with a null intent probably falls back to a default intent for the class. So every test would keep passing while no longer testing what the comment above the call promises: "the same launch intent Android gives the app's launcher entry". A manifest change that drops or moves the launcher filter would go unnoticed here.

The fix I want is for each of these to become an ordinary assertion failure with a message that names the cause. In `launch()` I assert that the launcher intent is not null before building the activity. I use `assertNotNull` with a message saying that no launcher intent was found for the package. I don't add a check that the launcher component is LoginActivity itself. The app may well have another launcher entry that forwards here, and pinning that would be a new requirement rather than a repair of a silent fallback.

For the home check I move the repeated chain into one private helper next to `launch()`. It takes the activity, reads `getNextStartedActivity()` once into an `Intent` local, and asserts it is not null with a message. It then asserts the component is not null with its own message, and only then compares the class name with `DrawerMain1Activity.class.getName()`. Both tests call this helper in place of their two-line chained assertion. A helper is better than copying the two null checks into both tests, because the two call sites would otherwise drift apart again. It also keeps each test reading as a short statement of intent. I keep the surrounding steps where they are: `waitFor(activity::isFinishing)`, the stored user id check, and `assertTrue(activity.isFinishing())` in the signed-in test. Those lines and their comments stay true.

The helper reads the queue only once, and that matters. `getNextStartedActivity()` removes the intent it returns. Calling it once per check would test a different intent each time, or null after the first call. Holding it in a local keeps the three assertions about the same intent. The negative tests keep their own `assertNull(shadowOf(activity).getNextStartedActivity())`, so nothing there changes. `assertNotNull` is the only new import. `Intent` is already imported for the launcher.

Some examples with values. Under the present lines, a sign-in that finishes without starting anything makes `getNextStartedActivity()` return null, and `.getComponent()` throws a NullPointerException. Under the new lines the same run fails with an AssertionError whose message is "No activity was started". If a launcher lookup returns null, the present lines build LoginActivity with a plain intent and all four tests can pass. The new lines stop at `launch()` with an assertion failure naming the missing launcher intent. When the flow works, nothing changes: the started intent's component class is `DrawerMain1Activity` under both versions, and the tests pass as before.

No check becomes looser. Every existing comparison is still made with the same expected value. The only difference is that the two preconditions it silently relied on are now asserted first, with messages. The refusal and empty-field tests are untouched apart from going through the stricter `launch()`. After this change, a broken launcher declaration, a login that finishes without navigating, and navigation by implicit intent each produce a distinct, readable failure.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,17 @@
         // Uses the same launch intent Android gives the app's launcher entry.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.evnerel");
+        // Without a launcher entry the screen would be built from a plain intent instead.
+        assertNotNull("No launcher intent found for com.evnerel", launcher);
         return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+    }
+
+    private void assertOpenedHome(LoginActivity activity) {
+        // Read the started intent once: each call takes the next one off the queue.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals(DrawerMain1Activity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -43,8 +54,7 @@
         waitFor(activity::isFinishing);
         // The server gives user id "1" for these credentials.
         assertEquals("1", FastSave.getInstance().getString(AppConstants.USER_ID, ""));
-        assertEquals(DrawerMain1Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHome(activity);
     }
 
     @Test
@@ -83,7 +93,6 @@
         LoginActivity activity = launch();
         // With signIn done first, the screen finishes during setup and opens home.
         assertTrue(activity.isFinishing());
-        assertEquals(DrawerMain1Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHome(activity);
     }
 }
